The network adapter factory always falls back along supertypes. If a subclass supplies an adapter for a shared type such as the named-element type, or for security group rules, every concrete type that inherits it gets that adapter too. Subclasses cannot avoid this unless they also override the create method of each affected type. That is awkward for factories that only want to adapt the exact types they handle. A factory should be able to choose, at construction, to give adapters only through each object's own type. The current behaviour must stay the default.

Today `createAdapter` hands the target to `modelSwitch`. Each case method there forwards to a create method. Every `caseXAWS...` method unconditionally calls its create method, and so does `caseAwsSecurityGroupRule`. The factory's own comments explain what that means: a null from `createAwsVpcAdapter` makes the switch try `createXAWSNamedElementAdapter`, then the dual, tagged, state-provider and VPC-owned methods, and finally `createEObjectAdapter`. Ingress and outgress rules reach `createAwsSecurityGroupRuleAdapter` the same way. So a subclass that overrides a shared supertype method gets a broad effect it may not want. The comment in the switch says so outright: overriding `createXAWSNamedElementAdapter` gives adapters to both `AwsSubnet` and `AwsCidrBlock`.

The only way around this today is defensive. A subclass has to override every concrete create method that might otherwise fall through, and return something that is not null. It cannot return null to mean "no adapter", because null means "keep searching". That is the real gap: the factory has no way to say "adapt exact types only".

I want a construction-time choice. I'll add a `protected final boolean adaptSupertypes` and a new constructor that takes it. The existing no-argument constructor will delegate with `true`. The known subclass, the item provider factory, overrides concrete create methods such as `createAwsIngressRuleAdapter` and `createAwsCidrBlockAdapter`. It probably constructs through the implicit no-argument path, so it keeps today's behaviour exactly. The one-time assignment of the shared `modelPackage` moves into the new constructor unchanged, so both paths still set it the same way.

Inside the switch, the five XAWS cases will return null without calling their create methods when `adaptSupertypes` is false. `caseAwsSecurityGroupRule` needs more care. It serves both as the case for a plain security group rule object and as a supertype step for ingress and outgress rules. I'll skip it only when the flag is off and the object is an `AwsIngressRule` or `AwsOutgressRule`. Those two types are already imported, so `instanceof` is enough. A genuine `AwsSecurityGroupRule` still reaches its own create method in either mode.

I leave `defaultCase` alone. `createEObjectAdapter` is an explicit catch-all that a subclass has to opt into by overriding it. Keeping it means "exact types only, plus whatever catch-all you chose". I considered gating the whole thing in `createAdapter`, but that method only sees the final result of `doSwitch`. It cannot tell whether the own-type step or an inherited step produced the adapter. The case methods are the only place where that is known.

Two examples. Take a subclass that overrides only `createXAWSNamedElementAdapter` to return adapter A, and pass it an `AwsVpc`. With the current lines, `caseAwsVpc` yields null, `caseXAWSNamedElement` yields A, and the result is A. With the default constructor after the change the result is still A. With `new ...(false)` the XAWS steps yield null, `defaultCase` calls `createEObjectAdapter`, and the result is null. Now take a subclass that returns adapter R from `createAwsSecurityGroupRuleAdapter`. Today an `AwsIngressRule` gets R, and with the flag on it still does. With the flag off it gets null, while an actual `AwsSecurityGroupRule` object still gets R.

Several comments become conditional and need mending. They are the switch's javadoc about trying supertypes next, the inline remark on the XAWS cases, and the notes on `createAwsVpcAdapter`, `createAwsIngressRuleAdapter` and `createAwsSecurityGroupRuleAdapter`. Each now has to say the fallback applies only while `adaptSupertypes` is true. The header's description of null moving on to the next candidate and ending at `createEObjectAdapter` stays true in both modes, because the skipped steps simply produce null. Root types and the other leaf types have no supertype step, so they behave identically either way.

A test should cover the two examples above with a small subclass in both modes. It should also check that a plain `AwsSecurityGroupRule` is still adapted with the flag off, and that `createEObjectAdapter` is still reached as the last step. Another check is that constructing with `false` first and then with the default constructor leaves `modelPackage` as `NetworkPackage.eINSTANCE`, so `isFactoryForType` still works by identity.

@@ -58,7 +58,24 @@
 	 */
 	protected static NetworkPackage modelPackage;
 
+	/**
+	 * When false, the supertype steps of the switch return null without calling their create
+	 * methods, so an object is adapted only through its own type or createEObjectAdapter.
+	 */
+	protected final boolean adaptSupertypes;
+
+	/**
+	 * Creates a factory that falls back to supertype create methods.
+	 */
 	public NetworkAdapterFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory that falls back to supertype create methods only if adaptSupertypes is true.
+	 */
+	public NetworkAdapterFactory(boolean adaptSupertypes) {
+		this.adaptSupertypes = adaptSupertypes;
 		// Only the first construction assigns the field; later instances see it non-null and keep
 		// the same package object.
 		if (modelPackage == null) {
@@ -87,7 +104,9 @@
 	 * Maps each model type to its create method. NetworkSwitch treats a null case result as "try
 	 * the next supertype", so for an AwsVpc whose createAwsVpcAdapter returns null,
 	 * createXAWSNamedElementAdapter is tried next. After that come the dual, tagged, state
-	 * provider and VPC-owned methods, and finally createEObjectAdapter.
+	 * provider and VPC-owned methods, and finally createEObjectAdapter. When adaptSupertypes is
+	 * false, those supertype steps, and the security group rule step for ingress and outgress
+	 * rules, return null without calling their create methods.
 	 */
 	protected NetworkSwitch<Adapter> modelSwitch = new NetworkSwitch<Adapter>() {
 		@Override
@@ -172,6 +191,9 @@
 		}
 		@Override
 		public Adapter caseAwsSecurityGroupRule(AwsSecurityGroupRule object) {
+			if (!adaptSupertypes && (object instanceof AwsIngressRule || object instanceof AwsOutgressRule)) {
+				return null;
+			}
 			return createAwsSecurityGroupRuleAdapter();
 		}
 		@Override
@@ -216,26 +238,27 @@
 		}
 		// These XAWS cases are reached from several concrete types; overriding
 		// createXAWSNamedElementAdapter alone gives an adapter to, for example, both AwsSubnet and
-		// AwsCidrBlock, unless their own create methods return non-null first.
+		// AwsCidrBlock, unless their own create methods return non-null first. With
+		// adaptSupertypes false these cases return null and their create methods are not called.
 		@Override
 		public Adapter caseXAWSNamedElement(XAWSNamedElement object) {
-			return createXAWSNamedElementAdapter();
+			return adaptSupertypes ? createXAWSNamedElementAdapter() : null;
 		}
 		@Override
 		public Adapter caseXAWDual(XAWDual object) {
-			return createXAWDualAdapter();
+			return adaptSupertypes ? createXAWDualAdapter() : null;
 		}
 		@Override
 		public Adapter caseXAWSTaggedElement(XAWSTaggedElement object) {
-			return createXAWSTaggedElementAdapter();
+			return adaptSupertypes ? createXAWSTaggedElementAdapter() : null;
 		}
 		@Override
 		public Adapter caseXAWSStateProvider(XAWSStateProvider object) {
-			return createXAWSStateProviderAdapter();
+			return adaptSupertypes ? createXAWSStateProviderAdapter() : null;
 		}
 		@Override
 		public Adapter caseXAWSVpcOwned(XAWSVpcOwned object) {
-			return createXAWSVpcOwnedAdapter();
+			return adaptSupertypes ? createXAWSVpcOwnedAdapter() : null;
 		}
 		// Last step of every chain in the switch, so it decides the result for any object that no
 		// more specific create method handled.
@@ -256,7 +279,8 @@
 
 	/**
 	 * Returning null here passes an AwsVpc on to the XAWS supertype create methods, in the order
-	 * NetworkSwitch tries them.
+	 * NetworkSwitch tries them, while adaptSupertypes is true; otherwise only createEObjectAdapter
+	 * is left to decide.
 	 */
 	public Adapter createAwsVpcAdapter() {
 		return null;
@@ -297,7 +321,8 @@
 	/**
 	 * A null here passes AwsIngressRule objects to the named, dual and tagged methods and then to
 	 * createAwsSecurityGroupRuleAdapter. One override of that last method therefore covers ingress
-	 * and outgress rules alike.
+	 * and outgress rules alike. This holds only while adaptSupertypes is true; otherwise a null
+	 * here falls to createEObjectAdapter.
 	 */
 	public Adapter createAwsIngressRuleAdapter() {
 		return null;
@@ -349,7 +374,7 @@
 
 	/**
 	 * Also reached for AwsIngressRule and AwsOutgressRule objects when their own and XAWS create
-	 * methods all return null.
+	 * methods all return null, but only while adaptSupertypes is true.
 	 */
 	public Adapter createAwsSecurityGroupRuleAdapter() {
 		return null;
